Loading a pack does not load anything today. It only remembers which folder the pack lives in. Every sprite image then becomes its own texture, created the first time something draws it. So the first spin or screen switch stalls while images are read and uploaded, and a screen full of small sprites switches textures all the time. Loading a pack should do the work up front: its small images should share a few large atlas pages. Sprites must keep their names, sizes and filtering. Images that cannot be packed must still work as before.

Today `LoadAndProcessPack` does nothing but store the result of `PackFolder(pack)` in `packs`. All the real loading happens in `MakeSprite`. There, the first request for a file of a pack builds a `new Texture(folder.child(file))`, sets linear filtering and caches it per pack. Each later request wraps that texture in a fresh `Sprite`. The class comment says so outright: textures load on first use. One cost is a disk read and a GPU upload in the middle of gameplay. The other is that every distinct image is a distinct texture, so a batch drawing a row of slot symbols has to flush each time the texture changes. The method name promises processing. The screens probably call it from `Root` before they show anything, so that is the natural moment to do the heavy work.

I want to do the packing in that method with libGDX's `PixmapPacker`. I list the pack folder's `.png` files and decode each into a `Pixmap`. Every image small enough goes into the packer under its file name minus `.png`. Then I generate a `TextureAtlas` with linear min and mag filters and no mipmaps, which matches the filtering `MakeSprite` sets today. The packer copies each image into its page, so I can dispose the decoded pixmap right after packing it. Disposing the packer once the atlas exists frees only pages that have no texture. The pages that became textures stay alive with the atlas.

The region name is the important contract. `GetSprite` builds `name + ".png"` or `name + "_" + idx + ".png"` and hands that file name to `MakeSprite`. If the region key is always the file name with the trailing `.png` cut off, both sides agree by construction. So I add one small helper that strips the suffix, and use it when packing and when looking up. `folder.list(".png")` matches on the same suffix, so every listed file really ends in it. I prefer this to splitting names into name and index, because an index convention in the atlas would have to match the `_` joining in `GetSprite` exactly, and a plain exact key cannot drift.

`MakeSprite` becomes a lookup with a fallback. If the pack has an atlas and the atlas has the region, the sprite is built from that region. Otherwise I take the old path, which I move into its own private method: load a texture, cache it per pack, set linear filtering. I then wrap the texture in a `TextureRegion` covering all of it. With one region type for both cases, the sizing code runs once. It uses `region.getRegionWidth() * scale` and `getRegionHeight() * scale`, and for a whole-texture region those equal the texture's width and height, as before. `setOriginCenter` stays. Callers like `GetAnimation` and `GetLangSprite` go through `GetSprite` and so get atlas frames for free when their pack was loaded.

Not every image should be packed. A full-screen background would fill most of a page by itself and gain nothing from sharing. An image larger than a page would make the packer throw. I set the page at 1024 square with a padding of 2 and duplicated borders. The duplicated border stops linear filtering from sampling a neighbour's pixels at region edges. Only images no larger than half a page on either side get packed. Anything bigger skips the atlas and still loads as its own texture on first use, exactly as today. The same fallback covers a folder that cannot be listed, which can happen for internal files served from a classpath. There the listing comes back empty, nothing is packed, no atlas is stored, and `MakeSprite` behaves as it does now.

An example: a pack `reels` with `symbol_0.png` to `symbol_9.png`, each 200 by 200, plus a 1920 by 1080 `bg.png`. Today `LoadAndProcessPack("reels")` returns at once, and drawing ten symbols and the background creates eleven textures one by one, at the moment they are first drawn. After the change the same call decodes all eleven files. The ten symbols, about 204 pixels each with padding, fit on a single 1024 page, four or more to a row. The background is over 512 wide, so it is dropped from packing, and on first draw it becomes its own texture as before. `GetSprite("reels", "symbol", 3)` looks up region `symbol_3`. With a scale of 0.5 it returns a sprite sized 100 by 100 either way. Only the texture behind it differs.

`DisposePack` has to free the atlas too. I remove it from the map and call `dispose()`, which releases its page textures. The per-file textures are still disposed as before. A pack that is disposed and loaded again is packed afresh.

Calling `LoadAndProcessPack` twice for the same pack should not build a second atlas and leak the first. If an atlas already exists for the pack, I still update the folder in `packs`, as today, and return early. A pack that is processed once keeps its atlas until it is disposed.

There is one known overlap. A sprite requested before its pack was loaded already has its own texture in `textures`. After loading, the atlas region wins, and that earlier texture sits unused until `DisposePack`. I accept this small waste instead of skipping such files when packing. Skipping would leave a pack half in the atlas depending on call order, which is harder to reason about. Sprites already handed out keep pointing at their own textures and stay valid.

Big images now get decoded once only to be measured and then decoded again when first drawn. Reading a PNG's size without decoding it would need header parsing that nothing else in this class does. The cost falls at load time, which is where we want heavy work anyway. Handing the decoded pixmap straight to a `Texture` would avoid the second decode. But a texture made from a pixmap is not reloaded from its file when the GL context is lost, so I leave those images on the file-backed path.

Callers need no changes. `Resources` overrides `PackFolder` and only delegates to the superclass. The listing and the fallback loading both go through that method, so any future override applies to both. `Root` keeps calling `LoadAndProcessPack(pack)` with the same signature. The visible difference is that this call now takes time and memory, and the first draws do not.

The class comment has to change. It claims textures load on first use and stay until disposal. Now small images of a loaded pack share atlas pages built at load time. Larger images, and sprites of packs never loaded, still get their own texture on first use, and all of them live until their pack is disposed. The imports gain `Pixmap`, `PixmapPacker`, `TextureAtlas` and `TextureRegion`.

Tests should check the following. A loaded pack's small sprite comes from an atlas page, while a large one has a texture of its own. Sprite sizes equal pixel size times scale in both cases. Indexed and unindexed names both resolve. A pack whose folder lists no files still serves every sprite. Loading twice keeps a single atlas. `DisposePack` disposes the atlas textures, and a later `GetSprite` on that pack falls back to per-file textures.

@@ -3,9 +3,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.synoza.items.Font;
 
 import java.util.HashMap;
@@ -14,13 +18,18 @@
 /**
  * Packs of sprites, fonts, animations and sounds. Sprite N with index I of pack P is the file
  * P/N_I.png (without an index P/N.png), drawn at base-screen size: its pixels times base / res.
- * Textures load on first use and stay until their pack is disposed.
+ * Loading a pack packs its images of up to half a page a side into shared atlas pages; larger
+ * images, and sprites of packs never loaded, get their own texture on first use. All of them
+ * stay until their pack is disposed.
  */
 public class ResourceManager {
+	private static final int PAGE_SIZE = 1024;
+	private static final int PAGE_PADDING = 2;
 	private final float scale;
 	protected String lang;
 	private final Map<String, FileHandle> packs = new HashMap<String, FileHandle>();
 	private final Map<String, Map<String, Texture>> textures = new HashMap<String, Map<String, Texture>>();
+	private final Map<String, TextureAtlas> atlases = new HashMap<String, TextureAtlas>();
 	private final Map<String, Font> fonts = new HashMap<String, Font>();
 	private final Map<String, Sound> sounds = new HashMap<String, Sound>();
 	private boolean soundOn = true;
@@ -35,12 +44,37 @@
 		return Gdx.files.internal(pack);
 	}
 
+	/** Packs the pack's small images into atlas pages; a pack already processed keeps its atlas. */
 	public void LoadAndProcessPack(String pack) {
-		packs.put(pack, PackFolder(pack));
+		FileHandle folder = PackFolder(pack);
+		packs.put(pack, folder);
+		if (atlases.containsKey(pack))
+			return;
+		PixmapPacker packer = new PixmapPacker(PAGE_SIZE, PAGE_SIZE, Pixmap.Format.RGBA8888, PAGE_PADDING, true);
+		boolean packed = false;
+		for (FileHandle file : folder.list(".png")) {
+			Pixmap image = new Pixmap(file);
+			if (image.getWidth() <= PAGE_SIZE / 2 && image.getHeight() <= PAGE_SIZE / 2) {
+				packer.pack(RegionName(file.name()), image);
+				packed = true;
+			}
+			image.dispose();
+		}
+		if (packed)
+			atlases.put(pack, packer.generateTextureAtlas(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false));
+		packer.dispose();
+	}
+
+	/** The atlas name of a pack file: the file name without its .png. */
+	private static String RegionName(String file) {
+		return file.substring(0, file.length() - ".png".length());
 	}
 
 	public void DisposePack(String pack) {
 		packs.remove(pack);
+		TextureAtlas atlas = atlases.remove(pack);
+		if (atlas != null)
+			atlas.dispose();
 		Map<String, Texture> loaded = textures.remove(pack);
 		if (loaded != null)
 			for (Texture t : loaded.values())
@@ -67,6 +101,18 @@
 	}
 
 	private Sprite MakeSprite(String pack, String file) {
+		TextureAtlas atlas = atlases.get(pack);
+		TextureRegion region = atlas != null ? atlas.findRegion(RegionName(file)) : null;
+		if (region == null)
+			region = new TextureRegion(LoadTexture(pack, file));
+		Sprite sprite = new Sprite(region);
+		sprite.setSize(region.getRegionWidth() * scale, region.getRegionHeight() * scale);
+		sprite.setOriginCenter();
+		return sprite;
+	}
+
+	/** A file of the pack as a texture of its own, loaded on first use. */
+	private Texture LoadTexture(String pack, String file) {
 		Map<String, Texture> loaded = textures.get(pack);
 		if (loaded == null)
 			textures.put(pack, loaded = new HashMap<String, Texture>());
@@ -77,10 +123,7 @@
 			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			loaded.put(file, texture);
 		}
-		Sprite sprite = new Sprite(texture);
-		sprite.setSize(texture.getWidth() * scale, texture.getHeight() * scale);
-		sprite.setOriginCenter();
-		return sprite;
+		return texture;
 	}
 
 	/** Every font name is served by libGDX's own bundled font. */
